The call log list shows every group it is given and has no way to narrow that down. Someone looking for the calls they missed has to scroll past all the answered and outgoing ones. Let a screen restrict the list to missed, outgoing or incoming groups, and go back to all of them, without supplying the data again. A group must count as whatever its row status says, and the list should stay unfiltered by default. Rows will now disappear more often, so a tap on a row that is leaving must never open or dial a different call.

The adapter already knows what kind of call each row stands for, but it only uses that knowledge to draw the row. In bindCallLog, the last entry of callLogList is tested for the status "Missed Call", and if that fails, its callStatus is tested for "Outgoing Call". Anything else is drawn as incoming. The result picks an icon and a text and is then thrown away, so nothing outside the binding code can ask for only the missed groups.

A screen could filter the list itself before calling submitList. It would then have to repeat the two string comparisons and their order, and it would have to know that the last entry is the one that counts. If the copy drifted from the binding code, a row under a missed-calls filter could carry the outgoing icon. The rule already lives in this class, so I want the filter here, with one classification serving both drawing and filtering.

That classification becomes callTypeOf, which returns a CallType of MISSED, OUTGOING or INCOMING. It keeps the present precedence: status is checked first, then callStatus, and incoming is the fallback. An entry whose status is "Missed Call" and whose callStatus is "Outgoing Call" is drawn as missed today. It stays missed under the new lines, both in its row and in the filter.

The function returns null for a group with no entries. bindCallLog already allows for an empty callLogList, because it checks isNotEmpty before it calls last, so the classification should not throw there either. Such a group has no status to match, which means that it appears in the unfiltered list and under none of the three filters. Calling it incoming would claim something that its row does not show.

For the option itself I use a nullable property, callTypeFilter, where null means that all groups are shown. An extra ALL constant would be the alternative, but callTypeOf would then share a type with a value that no call can ever have. The property starts as null, so a screen that never touches it gets the list as it does now. The constructor also stays as it is, so existing construction of the adapter is unaffected.

Changing the filter must not require the data again, so the adapter has to remember what was submitted. Once a filter is active, currentList holds only the matching groups and cannot be used to restore the rest. I therefore keep the last submitted list in submittedCallLogs and always derive the visible rows from it. This is a reference and not a copy, which is reasonable because a list handed to submitList is already not supposed to be mutated afterwards.

submitList is the right place to hook in, since it is how data enters a ListAdapter. There are two overloads, one of which takes a commit callback, and both need the override. If only the first were covered, a caller using the callback form would bypass the filter and leave submittedCallLogs stale. Each override stores the incoming list and passes the filtered version to the matching super method, so the callback still runs after its own list has been committed.

With no filter set, filterCallLogs returns the very instance it was given, including null. That matters because the differ treats a resubmission of the same instance as nothing to do, and a defensive copy would turn that into a needless comparison. With a filter set, a fresh list is built each time and the normal diff decides which rows come and go. The setter returns early when the value does not change, and otherwise calls super.submitList directly, since the submitted data is the same as before.

Take three groups whose last entries are a missed call, an outgoing call and an incoming call. Today submitList shows three rows, and there is no setting that changes this. Under the new lines, setting callTypeFilter to CallType.MISSED leaves only the first group, CallType.OUTGOING leaves only the second, and null brings back all three. If a new list arrives while MISSED is active, it is filtered on arrival, so a refresh does not bring unwanted rows back.

Filtering makes an existing weakness in the click listeners much easier to hit. Both of them call getItem(layoutPosition), and layoutPosition is the position from the latest layout pass. After the adapter's list has changed but before the next layout, that number refers to the old list. The comment there says that the item matches the row's current place in the list, which is not true in that interval. A filter can remove most of the rows at once, so the mismatch can be large.

Suppose five rows are shown and the filter leaves one, which used to sit at position 4. A click on it that is handled before the next layout calls getItem(4) on a list of size 1, which throws an IndexOutOfBoundsException. With a less drastic filter, the old position may still be valid but belong to another group, and then the status button passes the wrong shortNumber to callClickListener. Under the new lines adapterPosition takes the pending removals into account and gives 0, so the right group is used.

A row that has itself been filtered out has no adapter position, and adapterPosition returns RecyclerView.NO_POSITION for it. The holder's currentCallLog turns that into null, and both listeners then do nothing. Ignoring the tap is the safe choice, since the user can no longer be sure what the disappearing row stands for. I put the lookup in one function on the holder so that the row tap and the status button cannot end up with different rules.

One consequence for callers is that currentList and itemCount describe the filtered rows while a filter is active. That is what anything working with row positions needs, but a screen that uses itemCount to decide whether the log is empty would see 0 when there are merely no missed calls. Whether a screen does this still has to be checked before it offers the filter. Nothing changes for a screen that leaves the filter at null.

Tests should pin down that each of the three filters keeps exactly the groups whose row shows the matching status, including the entry that is both "Missed Call" and "Outgoing Call". They should also cover a group with an empty callLogList, a return to null that restores every group in its original order, and a list submitted through either overload while a filter is active. For the listeners, the case worth having is a click between a filter change and the next layout: a surviving row must report its own group, and a removed row must report nothing.

@@ -4,7 +4,9 @@
  * and onBindViewHolder hands each item to bindCallLog. bindCallLog fills the name, call count,
  * status icon and text, name colour and date from the group's last entry. A row tap sends the
  * whole FullCallLog to callLogClickListener, and a status-button tap sends its shortNumber to
- * callClickListener.
+ * callClickListener. Setting callTypeFilter limits the rows to missed, outgoing or incoming groups,
+ * judged by the same last entry that decides a row's status. The submitted list is kept, so a
+ * filter change needs no new call to submitList.
  */
 package com.elvetor.eko.features.calllog
 
@@ -49,19 +51,51 @@
     // Read once when the adapter is created, then used for every date formatted in bindCallLog.
     val language = pHelper.getLanguage("CHOSEN_LANGUAGE")
 
+    /**
+     * The kind of call a group stands for, taken from the last entry of the group.
+     */
+    enum class CallType {
+        MISSED,
+        OUTGOING,
+        INCOMING
+    }
+
+    // The list as it was last submitted, before filtering. A filter change starts from here,
+    // because currentList holds only the groups that passed the previous filter.
+    private var submittedCallLogs: List<FullCallLog>? = null
+
+    /**
+     * Limits the rows to groups of one call type, or shows every group when null. While a filter
+     * is set, currentList and itemCount cover only the matching groups.
+     */
+    var callTypeFilter: CallType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterCallLogs(submittedCallLogs))
+        }
+
     inner class CallLogViewHolder(private val binding: ItemCallLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // The position is read when the click happens rather than captured at bind time,
-                // so the item matches the row's current place in the list.
-                val item = getItem(layoutPosition)
-                callLogClickListener.invoke(item)
+                currentCallLog()?.let { item -> callLogClickListener.invoke(item) }
             }
 
             binding.ibCallLogStatus.setOnClickListener {
-                callClickListener.invoke(getItem(layoutPosition).callLog.shortNumber)
-            }
+                currentCallLog()?.let { item ->
+                    callClickListener.invoke(item.callLog.shortNumber)
+                }
+            }
+        }
+
+        // The position is read when the click happens rather than captured at bind time.
+        // adapterPosition also counts list changes that are not laid out yet, so the item matches
+        // the row's current place in the list. A row that was filtered out has no position, and
+        // the result is null.
+        private fun currentCallLog(): FullCallLog? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
 
         // The name is the contact's first and last name, or the shortNumber when there is no
@@ -83,14 +117,14 @@
                 // The last element of the grouped list decides the status icon, the status text
                 // and the date.
                 val callLogList = fullCallLog.callLogList.last()
-                val isMissedCall = callLogList.status == "Missed Call"
-                if (isMissedCall) {
+                val callType = callTypeOf(fullCallLog)
+                if (callType == CallType.MISSED) {
                     binding.tvCallLogName.setTextColor(Color.parseColor("#FFFF0000"))
                     binding.ibCallLogStatus.setImageResource(R.mipmap.ic_callmiss)
                     binding.tvCallLogStatus.text =
                         binding.tvCallLogStatus.context.getString(R.string.missed_call)
                 } else {
-                    if (callLogList.callStatus == "Outgoing Call") {
+                    if (callType == CallType.OUTGOING) {
                         binding.ibCallLogStatus.setImageResource(R.mipmap.ic_callout)
                         binding.tvCallLogStatus.text =
                             binding.tvCallLogStatus.context.getString(R.string.outgoing_call)
@@ -123,6 +157,24 @@
         }
     }
 
+    // Used for both the row status and the filter, so a filtered list never shows a row with a
+    // different status. A missed call is missed whatever its callStatus says. A group without
+    // entries has no type.
+    private fun callTypeOf(fullCallLog: FullCallLog): CallType? {
+        val lastCall = fullCallLog.callLogList.lastOrNull() ?: return null
+        return when {
+            lastCall.status == "Missed Call" -> CallType.MISSED
+            lastCall.callStatus == "Outgoing Call" -> CallType.OUTGOING
+            else -> CallType.INCOMING
+        }
+    }
+
+    // Without a filter the same list instance is returned, so submitting it twice stays a no-op.
+    private fun filterCallLogs(callLogs: List<FullCallLog>?): List<FullCallLog>? {
+        val wantedType = callTypeFilter ?: return callLogs
+        return callLogs?.filter { callTypeOf(it) == wantedType }
+    }
+
     // Keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES returns true; undefined or any
     // other value counts as day mode.
     private fun isUsingNightModeResources(context: Context): Boolean {
@@ -134,6 +186,18 @@
         }
     }
 
+    // Both submitList variants remember the full list and pass on only the groups that match
+    // callTypeFilter.
+    override fun submitList(list: List<FullCallLog>?) {
+        submittedCallLogs = list
+        super.submitList(filterCallLogs(list))
+    }
+
+    override fun submitList(list: List<FullCallLog>?, commitCallback: Runnable?) {
+        submittedCallLogs = list
+        super.submitList(filterCallLogs(list), commitCallback)
+    }
+
     // attachToParent is false because RecyclerView attaches the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
         return CallLogViewHolder(
